Process lookups on Windows stop working entirely on releases that no longer ship wmic, which Microsoft has deprecated and is removing. Every Windows query in CommandUtils goes through wmic. When wmic is missing, the start fails, an error is logged, and an empty answer comes back. As a result, the launch delegates and listeners cannot find the node, npm or apic processes they started, cannot see whether those processes are alive, and cannot walk their children. Lookups should keep working on such machines through a tool that Windows still ships, with the same answers as today. Machines that still have wmic should behave as before.

On Windows, every lookup in this class ends up in queryWindows. That covers getPID, getParentPID, the Windows branch of getChildren, and isProcessAlive. queryWindows builds a single wmic command line from the WQL condition. It appends "and not CommandLine like '%wmic%'" so that the query process does not match its own pattern. It hands the command to run and keeps the lines that are all digits. run catches the IOException that ProcessBuilder.start throws when the executable cannot be found, logs "Error running wmic process where ...", and returns an empty list.

On a Windows installation without wmic, that empty list is indistinguishable from "no such process". Take getPID("%node  app.js%") while node app.js is running as 5120. Under the present lines it logs an error and returns null. isProcessAlive("5120") returns false, and getAllChildrenProcesses returns nothing. Callers take those answers at face value. The node inspector delegate takes the debugger child from getDebuggerChildrenProcesses, and the npm delegate later calls terminateProcessById on the pid it got from getPID. With null pids none of that can work. The taskkill branch of terminateProcessById is not the problem, because taskkill is still part of Windows. Only the querying side is broken.

The replacement I want is Get-CimInstance on the Win32_Process class, run through PowerShell. It accepts the same WQL filter syntax that wmic's where clause takes. That means the conditions the rest of the class builds can be passed through untouched. This includes "CommandLine like '%...%'", "ParentProcessId=..." and "ProcessId=...". It also includes the doubled backslashes getChildren already produces for WQL string literals. Nothing in getPID, getParentPID or getChildren needs to know which tool answered.

I considered dropping wmic altogether and always using PowerShell, because that would be shorter. But Get-CimInstance needs PowerShell 3 or later, and starting PowerShell is noticeably heavier than starting wmic. Machines that still have wmic should keep getting exactly today's command and today's answers. So wmic stays the first choice. A static volatile flag, wmicAvailable, records that wmic could not be run, and from then on queries go straight to PowerShell. Without the flag, every lookup on such a machine would fail to start wmic and log the same error again. The delegates call these methods repeatedly while a launch is alive, so that would be a lot of noise. With the flag, the switch is logged once, with a message saying processes are queried with PowerShell from now on.

To tell "wmic cannot be run" apart from "wmic found nothing", run's swallowing of exceptions is in the way. I split the body of run into a private collect method that fills a list and lets IOException and InterruptedException escape. run keeps its contract: it creates the list, calls collect, logs with the same "Error running ..." text, and returns whatever was gathered. This matters because the old run also returned the lines it had read when waitFor was interrupted. Passing the list in, rather than returning a fresh one, preserves that partial result for the Unix callers of run: pgrep and ps.

The wmic attempt moves into queryWmic. It builds the same argument array as today, including the self-exclusion, and calls collect. On IOException it clears the flag, logs once, and returns null, which is the signal for queryWindows to fall back. On InterruptedException it logs the way run does and returns what it has, so an interrupted wmic query still behaves as it does now. One consequence is that an IOException while reading wmic's output, not just a failed start, also switches the class over to PowerShell for good. I accept that, because the PowerShell path answers the same questions correctly on every Windows version where it exists.

queryWindows then runs powershell with -NoProfile and -NonInteractive, so user profiles cannot slow down or pollute the output. The script is passed through -EncodedCommand. The conditions are full of single quotes and percent signs, and the wmic exclusion relied on its own command line containing the pattern. Passing a script with embedded quotes through ProcessBuilder on Windows is fragile, because the quoting is reinterpreted by the command line parser on the other side. -EncodedCommand takes base64 of the UTF-16LE bytes of the script, which contain no quote characters at all. That needs java.util.Base64 and java.nio.charset.StandardCharsets, both standard library, so the imports grow by two.

The script itself sets a variable $filter to the WQL condition in a single-quoted PowerShell string, adds " and ProcessId <> " followed by $PID, and pipes the result of Get-CimInstance into ForEach-Object printing $_.ProcessId. Each match then comes out as a bare number on its own line, which the existing digit filter in queryWindows already accepts. The header line wmic prints ("ProcessId") and its padded blank lines were filtered the same way, so the parsing loop stays as it is.

The self-exclusion changes shape. wmic excluded any process whose command line contains "wmic". The PowerShell query excludes exactly its own process through $PID. Its command line is base64 anyway, so it could not match a pattern like '%node  app.js%' in the first place, but excluding by id is precise and costs nothing. The PowerShell path no longer hides unrelated processes that happen to mention wmic, which is a small improvement rather than a difference callers depend on.

The condition has to survive being embedded in a single-quoted PowerShell string. Inside such a string, a quote is escaped by doubling it. PowerShell also treats the typographic single quotes U+2018, U+2019, U+201A and U+201B as quote delimiters. cimQuery therefore doubles all of those with one replaceAll whose group is written back twice. With condition "CommandLine like '%node  app.js%'", the script's first statement becomes $filter = '(CommandLine like ''%node  app.js%'') and ProcessId <> ' + $PID. When PowerShell runs with id 4242, that evaluates to "(CommandLine like '%node  app.js%') and ProcessId <> 4242". Get-CimInstance returns 5120, and getPID("%node  app.js%") returns "5120" instead of null. For isProcessAlive("5120"), the filter is "(ProcessId=5120) and ProcessId <> 4242", the query prints 5120, and the list is not empty, so the result is true.

PowerShell started with redirected streams can wait for its standard input to close before exiting. Java leaves that pipe open, so the lookup could hang. collect therefore closes the process's output stream right after start. The same is harmless for ps and pgrep, neither of which reads input, and wmic is itself known to wait on an open stdin. The method comment says the command gets no input. The class comment now says Windows patterns are queried with wmic, or with PowerShell where wmic is no longer shipped.

Nothing on Linux or macOS changes: pgrep and ps still go through run, with the same arguments and the same error text. The Windows condition strings built by getPID, getParentPID and getChildren are untouched. taskkill and kill still go through exitCode. The public method names and results are the same, so the delegates and listeners keep compiling and keep getting the same pids.

A test on Windows should pin down two things. First, getPID and getParentPID return the spawned process's id on a machine with wmic and on one without it. Second, a pattern containing a single quote or a backslash still matches through the PowerShell path. Since the flag is private, the fallback is probably best exercised on an image without wmic rather than by toggling state. The existing lookup test with "'lookup-test .'$" covers the Unix side and should keep passing unchanged.

@@ -5,16 +5,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Finds, lists and ends operating system processes. On Linux and macOS a pattern is a shell word
  * handed to "pgrep -f" (so "'apic edit'$" is the regular expression "apic edit$"); on Windows it
- * is a WQL LIKE pattern of the command line, such as "%node  app.js%".
+ * is a WQL LIKE pattern of the command line, such as "%node  app.js%", which is queried with wmic
+ * or, on releases of Windows that no longer ship wmic, with PowerShell.
  */
 public class CommandUtils {
+
+    /**
+     * Whether wmic can still be started. Once it cannot, every query goes through PowerShell.
+     */
+    private static volatile boolean wmicAvailable = true;
 
     /**
      * @return the newest process whose command line matches the pattern, or null if none does
@@ -123,13 +131,54 @@
      * The process ids that match the WQL condition, apart from the query itself.
      */
     private static List<String> queryWindows(String condition) {
+        List<String> output = wmicAvailable ? queryWmic(condition) : null;
+        if (output == null) {
+            output = run("powershell", "-NoProfile", "-NonInteractive", "-EncodedCommand", encodePowerShell(cimQuery(condition))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        }
         List<String> pids = new ArrayList<String>();
-        for (String line : run("wmic", "process", "where", "(" + condition + ") and not CommandLine like '%wmic%'", "get", "ProcessId")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        for (String line : output) {
             if (line.trim().matches("\\d+")) { //$NON-NLS-1$
                 pids.add(line.trim());
             }
         }
         return pids;
+    }
+
+    /**
+     * The lines wmic prints for the WQL condition, leaving out wmic itself, or null if wmic cannot be
+     * run, in which case it is not tried again.
+     */
+    private static List<String> queryWmic(String condition) {
+        String[] command = { "wmic", "process", "where", "(" + condition + ") and not CommandLine like '%wmic%'", "get", "ProcessId" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
+        List<String> output = new ArrayList<String>();
+        try {
+            collect(output, command);
+        } catch (IOException e) {
+            wmicAvailable = false;
+            NodejsToolsCorePlugin.logError("Error running wmic, processes are queried with PowerShell from now on", e); //$NON-NLS-1$
+            return null;
+        } catch (InterruptedException e) {
+            NodejsToolsCorePlugin.logError("Error running " + String.join(" ", command), e); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return output;
+    }
+
+    /**
+     * A PowerShell script that prints, one per line, the ids of the processes matching the WQL
+     * condition, leaving out its own process.
+     */
+    private static String cimQuery(String condition) {
+        String quoted = condition.replaceAll("(['\u2018\u2019\u201A\u201B])", "$1$1"); //$NON-NLS-1$ //$NON-NLS-2$
+        return "$filter = '(" + quoted + ") and ProcessId <> ' + $PID; " //$NON-NLS-1$ //$NON-NLS-2$
+                + "Get-CimInstance -ClassName Win32_Process -Filter $filter | ForEach-Object { $_.ProcessId }"; //$NON-NLS-1$
+    }
+
+    /**
+     * The script in the form -EncodedCommand takes, so that no quote in it is mangled on the command
+     * line.
+     */
+    private static String encodePowerShell(String script) {
+        return Base64.getEncoder().encodeToString(script.getBytes(StandardCharsets.UTF_16LE));
     }
 
     private static String first(List<String> values) {
@@ -147,18 +196,27 @@
     private static List<String> run(String... command) {
         List<String> lines = new ArrayList<String>();
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    lines.add(line);
-                }
-            }
-            process.waitFor();
+            collect(lines, command);
         } catch (IOException | InterruptedException e) {
             NodejsToolsCorePlugin.logError("Error running " + String.join(" ", command), e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         return lines;
+    }
+
+    /**
+     * Adds the lines the command prints to the list, failing if the command cannot be started or read.
+     * The command gets no input, which keeps PowerShell from waiting for some.
+     */
+    private static void collect(List<String> lines, String... command) throws IOException, InterruptedException {
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process.getOutputStream().close();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                lines.add(line);
+            }
+        }
+        process.waitFor();
     }
 
     private static int exitCode(String... command) {
